When a PDF encoding and a font program use different names for the same character, the character is lost. Only mu (mu1) and Omega (Ohm) get a second try, only in that direction, and only for one of the two ways encodings are mapped here. Accept either name of a pair, in both mappings, for mu/mu1, Omega/Ohm, Delta/increment, space/nbspace, hyphen/sfthyphen, periodcentered/middot and macron/overscore. An exact match must still win. Names with no match at all must behave as they do today, including the tolerance for a missing mu or Omega.

There are two places where names from an encoding are turned into glyph numbers. One asks the font program directly through getGlyphIdByName and treats 0 as not found. The other, mapEncoding, builds a name table from the program's glyph names and looks each encoded name up there. Both start from the assumption that the encoding and the program spell a character the same way, and that is not always so: several characters have two glyph names in common use.

The first place already knows about this problem, but only for two names. If mu gives 0 it tries mu1, and if Omega gives 0 it tries Ohm. The opposite direction is absent, so an encoding that says mu1 against a program that only has mu gets no second lookup. Any other name that gives 0, apart from .notdef, sets ok to false when hasDifferences is true, and the comment there calls this signalling failure. One unmatched spelling is therefore probably enough to give up on the program for the whole font.

mapEncoding has no second lookup at all. It does a single get on fontProgramByName, and a null result goes to the else branch, which probably assigns the .notdef glyph. So mu against a program holding mu1 works in one mapping and fails in the other, which is hard to justify: the relation between the two names is a property of the names, not of how the program was loaded.

I could add more else-if branches beside the mu and Omega ones and copy the chain into mapEncoding. That would leave two lists to keep in step, and each direction of each pair would need its own branch. A small table of name groups, shared by both mappings, states each relation once and covers both directions. I keep the pairs to ones where both names mean the same or a visually equal character: mu/mu1, Omega/Ohm, Delta/increment, space/nbspace, hyphen/sfthyphen, periodcentered/middot and macron/overscore. Nothing is approximated, so no letter turns into a merely similar one.

A linear scan of the table is enough. It has seven short groups and is only consulted after the exact name has missed, so a font whose names all match never touches it. The lookup helper hands back the whole group, including the name that was asked for. Asking for that name again costs one redundant lookup and changes nothing, and it saves building a filtered array. For a name in no group it returns an empty array, so both loops simply do not run.

The failure rule in the first mapping needs care. Today mu and Omega take their own branches, so they never reach the line that sets ok to false, even when mu1 or Ohm is missing too. If I moved them into the table and left the hasDifferences test alone, a program without either spelling would begin to fail where it passes now. I therefore exempt those two names explicitly in the condition. The other names in the table get no such leniency: if neither spelling exists, they still signal failure as they do at present. The .notdef case keeps its own branch and its explicit 0.

Take an encoding with differences that has Delta at some code, and a program that holds only increment, as glyph 57. Under the present lines getGlyphIdByName for Delta gives 0, the name is neither mu, Omega nor .notdef, and ok becomes false. Under the new lines the group Delta/increment is tried, the second name gives 57, the code maps to 57 and ok is left alone. With mu in the encoding and neither mu nor mu1 in the program, the code is 0 and ok is untouched both before and after.

For mapEncoding, take mu in the differences and a program whose glyph names include mu1 at index 12 but not mu. At present the get for mu returns null and the character goes to the else branch. With the second lookup idxGlyph becomes 12 and that index is stored. If the program has both mu and mu1, the first get succeeds and the group is never read, so fonts that already match by exact name keep the result they have.

The visible difference is thus confined to characters that miss today and have a counterpart in the program. They now draw, and in the first mapping a font whose only misses were of this kind no longer signals failure. The description above mapEncoding says matching is done by name, which would be incomplete, so it has to mention the other names as well.

A test should pin down both directions of one pair in each mapping, an exact match winning when both names are present, and a name outside the table behaving as before. It should also cover the two failure cases side by side with differences set: mu missing under both names leaves ok true, while Delta missing under both names makes it false. That last contrast is the one most easily lost if someone later tidies the condition.

@@ -15,6 +15,21 @@
 {
 	/** resource name -> PDFFont */
 	private Hashtable<String, PDFFont> fonts;
+
+	/**
+	 * Groups of glyph names that stand for the same character. Font
+	 * programs and PDF encodings may each use any name of a group.
+	 */
+	private static final String[][] SAME_GLYPH_NAMES =
+	{
+		{ "mu", "mu1" },
+		{ "Omega", "Ohm" },
+		{ "Delta", "increment" },
+		{ "space", "nbspace" },
+		{ "hyphen", "sfthyphen" },
+		{ "periodcentered", "middot" },
+		{ "macron", "overscore" }
+	};
 
 
 	/**
@@ -290,17 +305,21 @@
 										font.glyphCodes[ia] = prog.getGlyphIdByName(gname);
 										if (font.glyphCodes[ia] == 0)
 										{
-											if (gname.equals("mu"))
-												font.glyphCodes[ia] = prog.getGlyphIdByName("mu1");
-											else if (gname.equals("Omega"))
-												font.glyphCodes[ia] = prog.getGlyphIdByName("Ohm");
-											else if (gname.equals(".notdef"))
+											// the program may know the character by another name
+											String[] names = getSameGlyphNames(gname);
+											for (int i = 0; i < names.length && font.glyphCodes[ia] == 0; ++i)
+												font.glyphCodes[ia] = prog.getGlyphIdByName(names[i]);
+										}
+										if (font.glyphCodes[ia] == 0)
+										{
+											if (gname.equals(".notdef"))
 												// if notdef glyph is set for this character
 												// assign this glyph explicitly
 												font.glyphCodes[ia] = 0;
-											else if (hasDifferences)
+											else if (hasDifferences && !gname.equals("mu") && !gname.equals("Omega"))
 												// if this is extended encoding and the
-												// glyph name is not found then signal failure
+												// glyph is not found under any name then signal
+												// failure; a missing mu or Omega is tolerated
 												ok = false;
 										}
 									}
@@ -379,9 +398,29 @@
 
 
 	/**
+	 * Finds the names that stand for the same character as a glyph name.
+	 * @param gname the glyph name
+	 * @return the group of names, gname included, or an empty array
+	 */
+	private static String[] getSameGlyphNames(String gname)
+	{
+		for (String[] names : SAME_GLYPH_NAMES)
+		{
+			for (String name : names)
+			{
+				if (name.equals(gname))
+					return names;
+			}
+		}
+		return new String[0];
+	}
+
+
+	/**
 	 * Automaps all characters from a differences array representing
 	 * a PDF encoding to the paths and widths in the embedded font
-	 * program. The matching is done by name. Characters with no names
+	 * program. The matching is done by name, then by the other names
+	 * in use for the same character. Characters with no names
 	 * are ignored.
 	 * @param differences the differrences arary
 	 * @param fpNames the font program glyph names
@@ -417,6 +456,13 @@
 			if (gname != null)
 			{
 				Integer idxGlyph = (Integer)fontProgramByName.get(gname);
+				if (idxGlyph == null)
+				{
+					// the program may know the character by another name
+					String[] names = getSameGlyphNames(gname);
+					for (i = 0; i < names.length && idxGlyph == null; ++i)
+						idxGlyph = (Integer)fontProgramByName.get(names[i]);
+				}
 				if (idxGlyph != null)
 					glyphCodes[ch] = idxGlyph.intValue();
 				else
